The certification dialog passes back whatever is in its fields when OK is pressed. An empty business number, terminal SN, PB, bank id, merchant number or password still closes the dialog and starts certification with blank data. Stray spaces are sent as they are. If the user types the "PB" prefix or the RFID "BB" prefix themselves, that prefix ends up doubled.

OK should keep the dialog open and point at each required field that is empty. It should trim the values and avoid doubling those prefixes. That way certification only starts with data that can actually work.

Today the OK branch of onClick reads the visible EditTexts with getText().toString() and hands them straight to onCertDialogReturn. It then dismisses the dialog. Nothing is checked. For "KFTC" it sends the KFTC business number, "PB" glued to the PB field, the bank id, the merchant number and the password. For any other type it sends the business number and terminal SN and three empty strings. An empty field becomes an empty argument, and the dialog closes anyway. The screen behind it then goes on to certify with data that cannot succeed, and the user has to reopen the dialog and type everything again.

There are two more ways the data goes wrong without any empty field. Spaces before or after a number are passed through untouched. The prefixes can also double. The dialog adds "PB" to the PB value, and the class comment says the RFID screen adds "BB" to the SN itself. A user who types "PB123" into the PB field gets "PBPB123" back. A user who types "BB0012" on the RFID screen gets "BB0012" back, which the RFID screen probably turns into "BBBB0012". The dialog already knows about the "BB" case on the way in: onCreate strips a leading "BB" before showing the SN. The way out has no matching step.

The fix is to make OK pass back only usable data. First, every field that OK returns must be non-empty, or the dialog stays open. Second, the returned values are trimmed. Third, the same single prefix strip used for display is applied when reading "PB" and the RFID SN. All three serve one purpose, and all of it lives in the dialog, because only the dialog knows which rows are visible for the current van type.

For reporting errors I use EditText.setError with one shared message, kept as a constant next to the other fields. setError is part of the Android widget the file already uses, so nothing new has to be imported. The platform also clears that error on its own when the user types into the field. I considered a Toast or a header message, but neither shows which field is wrong. The dialog has up to six inputs, so marking the field itself is clearer.

The checks run over all required fields, not only up to the first empty one. Each empty field gets the error and each filled field has its error cleared. The first empty field, in the order the values are passed back, takes the focus. If I stopped at the first failure, an error left earlier on a later field could stay visible after that field had been filled. Checking everything keeps the marks in step with what is on screen.

Which fields are required follows what OK returns. For "KFTC" these are the KFTC business number, PB, bank id, merchant number and password. The bank name is never passed back, so it stays optional. For every other type they are the business number and terminal SN. This is the same kftc split that decides row visibility in onCreate, so a hidden row is never demanded.

Reading values moves into small helpers so that the check and the callback use exactly the same value. readField trims a field. readPb trims the PB field and removes one leading "PB". readTermSn trims the SN and, only for "RFID", removes one leading "BB". If the check and the callback read the fields separately, a PB of just "PB" could pass the check but still come back as "PB". With shared helpers, the check sees the empty string that would actually be sent.

A small stripPrefix helper does the prefix removal, and onCreate now uses it too. Its behaviour there is unchanged: it removes one leading "BB" for "RFID" and nothing else. The display path and the return path now share one rule, so a value shown without "BB" comes back without "BB".

The password is the one field I do not trim. Spaces in a password may be real, and changing what the user typed there could break certification in a way that is hard to see. It is still required, but it counts as empty only when nothing at all is typed. The comments on validate and on the KFTC call say so.

Here is an example on the KFTC screen. The user leaves the bank id empty and types " PB123 " into PB. Today OK sends "PB PB123 ", an empty bank id, and the rest, then closes the dialog. With the change, the bank id gets the error and the focus, nothing is sent, and the dialog stays open. Once the bank id is filled, PB comes back as "PB123".

Here is a second example, on the RFID screen. The business number is "1234567890" and the user types "BB0012 " as the SN. Today the callback gets "1234567890" and "BB0012 ". With the change it gets "1234567890" and "0012". If the SN is just "BB", it now counts as empty and is marked instead of being sent as an empty SN.

For callers, the constructor, the argument order of onCertDialogReturn and the van type argument all stay the same. The RFID screen still creates the dialog the same way. Cancel still only dismisses. The callback still runs before dismiss() when validation passes. What callers will notice is that OK no longer reports empty required values, returns trimmed values, and no longer doubles a single "PB" the user typed or, for RFID, returns an SN still starting with a single "BB" the user typed. The file header, the class comment and the inline comments in onClick need updating to say this.

There are edge cases where the strip applies only once. "BBBB0012" on RFID comes back as "BB0012", which is the same as what onCreate shows for it. A value of "PB" followed by spaces and digits, such as "PB 12", keeps its inner space after the prefix, because trimming happens before stripping. Non-RFID types never strip "BB", which also matches the display rule.

A test should pin down the following. OK with an empty required field does not call onCertDialogReturn and does not dismiss. Every empty required field carries an error, and the first one has the focus. An empty bank name on "KFTC" is accepted. PB inputs "123" and "PB123" both return "PB123". An RFID SN "BB0012" returns "0012", while the same SN with another van type returns "BB0012". A password with surrounding spaces is passed exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering certification data. The van type passed at construction picks one of two
- * sets of rows to show. On OK, the visible fields are read as they stand and passed back in a
- * fixed argument order, then the dialog closes. Cancel closes the dialog with no callback. The
- * constructor values only seed the business number and terminal SN fields.
+ * sets of rows to show. On OK, the visible fields are checked: an empty required field keeps the
+ * dialog open with an error on it. Otherwise the fields are trimmed, cleared of a doubled "PB" or
+ * "BB" prefix, passed back in a fixed argument order, and the dialog closes. Cancel closes the
+ * dialog with no callback. The constructor values only seed the business number and terminal SN
+ * fields.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -22,7 +24,9 @@
  * in the order Activity_Bank_Cert.goCert uses: for "KFTC" the KFTC business number, "PB" + PB,
  * bank id, merchant no and password; for any other kind (e.g. "RFID") only the business number
  * and terminal SN, the rest "". The RFID screen adds "BB" to the SN itself, so a "BB" it passes
- * back in is shown without it.
+ * back in is shown without it, and a "BB" the user types is not passed back. Every returned field
+ * is required and, except the password, trimmed; OK does nothing while one is empty. The bank name
+ * is optional.
  */
 public class Cd_Cert extends Cd_Base implements View.OnClickListener {
 
@@ -46,6 +50,11 @@
 	String _termSn = "";
 	String _vanTyp = "";
 
+	/**
+	 * Shown on each empty required field when OK is pressed.
+	 */
+	static final String MSG_REQUIRED = "필수 입력 항목입니다.";
+
 	public Cd_Cert(Context context, String businessNo, String termSn, String vanTyp) {
 		super(context);
 		this._businessNo = businessNo;
@@ -82,8 +91,8 @@
 		// A null SN is shown as "". For "RFID", a leading "BB" is removed, so "BB0012" is shown as
 		// "0012". For any other type the SN is shown unchanged.
 		String termSn = this._termSn == null ? "" : this._termSn;
-		if (this._vanTyp.equals("RFID") && termSn.startsWith("BB"))
-			termSn = termSn.substring(2);
+		if (this._vanTyp.equals("RFID"))
+			termSn = stripPrefix(termSn, "BB");
 		this._edtBusinessNo.setText(this._businessNo);
 		this._edtTermSn.setText(termSn);
 
@@ -113,20 +122,86 @@
 		((View) v.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Checks the fields that OK passes back for the current van type, in the order they are passed
+	 * back. For "KFTC" these are the KFTC business number, PB, bank id, merchant no and password;
+	 * the bank name is not passed back and may stay empty. For any other type they are the business
+	 * number and terminal SN. Each empty field gets an error, each filled one has its error cleared,
+	 * and the first empty one takes the focus. A field of only spaces, a PB of only "PB" and an RFID
+	 * SN of only "BB" count as empty; the password counts as empty only when nothing is typed.
+	 */
+	private boolean validate() {
+		EditText firstEmpty = null;
+		if (this._vanTyp.equals("KFTC")) {
+			firstEmpty = checkRequired(this._edtKftcBizNo, readField(this._edtKftcBizNo), firstEmpty);
+			firstEmpty = checkRequired(this._edtPb, readPb(), firstEmpty);
+			firstEmpty = checkRequired(this._edtBankId, readField(this._edtBankId), firstEmpty);
+			firstEmpty = checkRequired(this._edtMxNo, readField(this._edtMxNo), firstEmpty);
+			firstEmpty = checkRequired(this._edtPwd, this._edtPwd.getText().toString(), firstEmpty);
+		} else {
+			firstEmpty = checkRequired(this._edtBusinessNo, readField(this._edtBusinessNo), firstEmpty);
+			firstEmpty = checkRequired(this._edtTermSn, readTermSn(), firstEmpty);
+		}
+		if (firstEmpty == null)
+			return true;
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marks the field with an error when the value is empty and clears its error otherwise.
+	 * Returns the first empty field seen so far.
+	 */
+	private EditText checkRequired(EditText edt, String value, EditText firstEmpty) {
+		if (value.length() > 0) {
+			edt.setError(null);
+			return firstEmpty;
+		}
+		edt.setError(MSG_REQUIRED);
+		return firstEmpty == null ? edt : firstEmpty;
+	}
+
+	/** The field's text without surrounding spaces. */
+	private String readField(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/** The PB, trimmed and without a leading "PB", which OK adds back itself. */
+	private String readPb() {
+		return stripPrefix(readField(this._edtPb), "PB");
+	}
+
+	/** The terminal SN, trimmed, and for "RFID" without a leading "BB", which the RFID screen adds. */
+	private String readTermSn() {
+		String termSn = readField(this._edtTermSn);
+		return this._vanTyp.equals("RFID") ? stripPrefix(termSn, "BB") : termSn;
+	}
+
+	/** Removes one leading prefix, so "BBBB0012" becomes "BB0012". */
+	private String stripPrefix(String value, String prefix) {
+		return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cd_cert_ok) {
+			// An empty required field keeps the dialog open with an error on it, and nothing is
+			// passed back until it is filled.
+			if (!validate())
+				return;
 			IActivity_Base activity = (IActivity_Base) this._context;
 			if (this._vanTyp.equals("KFTC")) {
-				// PB is prefixed with "PB", so "123" is returned as "PB123" and an empty field as
-				// "PB". The bank name field is not passed back.
-				activity.onCertDialogReturn(this._edtKftcBizNo.getText().toString(), "PB" + this._edtPb.getText().toString(),
-						this._edtBankId.getText().toString(), this._edtMxNo.getText().toString(),
+				// PB is prefixed with "PB", so "123" is returned as "PB123", and a "PB" the user
+				// typed is not doubled, so "PB123" is returned as "PB123" too. The fields are
+				// trimmed except the password, which is passed as typed. The bank name field is
+				// not passed back.
+				activity.onCertDialogReturn(readField(this._edtKftcBizNo), "PB" + readPb(),
+						readField(this._edtBankId), readField(this._edtMxNo),
 						this._edtPwd.getText().toString(), this._vanTyp);
 			} else {
-				// These are the edited field values, not the constructor values. For RFID the SN
-				// comes back without "BB", as shown in the field.
-				activity.onCertDialogReturn(this._edtBusinessNo.getText().toString(), this._edtTermSn.getText().toString(),
+				// These are the edited field values, not the constructor values, trimmed. For RFID
+				// the SN comes back without "BB", as shown in the field, even if the user typed it.
+				activity.onCertDialogReturn(readField(this._edtBusinessNo), readTermSn(),
 						"", "", "", this._vanTyp);
 			}
 			// The callback runs before the dialog closes, so the screen gets the data while the
